Saving or deleting a day in the offline EPG storage touches two tables, the programs and the record of when the day was downloaded, as independent writes. If the second write fails, the first one stays, so `storedDays` can report a day as downloaded whose programs are gone. Storing a day again also leaves its earlier download record in place, and when a date has several records, the reported time depends on row order. Each save or delete should take effect completely or not at all, and a date should report its most recent download. Existing signatures and stored formats must stay unchanged.

The storage keeps two facts about a day: the program rows, and a `StoredDayEntity` that says when the day was downloaded. The second fact only makes sense if it agrees with the first, because a caller that finds a date in `storedDays` will probably trust the local data and skip a download. Today nothing in the write path ties the two facts together beyond the order of the calls.

In `storeProgramsFor`, the call to `storePrograms` returns a `Single` that inserts the rows, and a `doOnSuccess` then calls `insertStoredDay`. This ordering covers one direction, since a failed program insert means that no day is recorded. It does not cover the other direction. If `insertStoredDay` throws, the subscriber gets an error although the program rows are already written.

Using `doOnSuccess` for the second write has a further weakness, because that write depends on the success signal being delivered. If a subscriber disposes after the insert but before the signal, the record is probably never written. Both writes belong in the same callable, so that they are one piece of work and not two stages of an Rx chain.

`deleteProgramsFor` has the more harmful version of the problem. It deletes the programs first and then reads and deletes the stored-day records. If the process dies or an exception is thrown between those steps, the programs are gone but the date is still reported as downloaded. Swapping the order would only exchange this for orphaned programs, so reordering is not a real solution.

The direct answer is a database transaction. `database` is a Room database, and `runInTransaction` commits when its body returns and rolls back when the body throws. I pass an explicit `Runnable`, because Room also has a `Callable` overload and a bare lambda could leave the choice between them unclear. `Runnable` comes from `java.lang`, so it needs no import, and the surrounding callable can simply return `true` as it does now.

I also considered a combined DAO method annotated as a transaction. That would spread the change over the DAOs, and it would have to span two of them, since programs and stored days are reached through `getProgramDao` and `getStoredDayDao`. Opening the transaction in this class keeps the rule next to the two methods that need it and leaves the DAOs alone.

With that decided, `storePrograms` no longer needs to return a `Single`. It becomes a plain function that takes the converted entities and runs on the calling thread, inside the transaction of `storeProgramsFor`. The conversion through `programToEntity` happens before the transaction opens, so a long program list does not hold the database lock while timestamps are computed. The conversion still happens on subscription and on the io scheduler.

The second problem is the record itself. `storeProgramsFor` only ever inserts a record and never removes the previous one for the same date. Whether two records can then coexist depends on the key of `StoredDayEntity`, which I would still check. However, `getStoredDaysForDate` returns a collection and `storedDays` has a comment about several records sharing a date, so duplicates are probably possible. Deleting the existing records before inserting the new one is correct under either key.

Take the day 2020-05-04, stored first at 03:00 and again at 06:00. Today that makes two `insertStoredDay` calls, and nothing removes the record with 2020-05-04T03:00. If both rows exist and `getAll` returns the 06:00 row first, the map assigns 06:00 and then overwrites it with 03:00, so a fresh day looks three hours older than it is. With the replacement, the second save leaves only the 06:00 record, and row order no longer matters.

Databases that already hold duplicates need care on the reading side too, because their extra rows disappear only when that date is next stored or deleted or the whole storage is reset. `storedDays` therefore keeps the entry whose time is later, using `isAfter`, instead of assigning unconditionally. For the two rows above it yields 06:00 in either order. For equal times the first entry stays, which gives the same value. A migration that cleans the table would be heavier and would gain nothing that a reader could notice.

Replacement and reading follow slightly different rules, and that is intended. A save always records the `now` it is given, even if that is earlier than the recorded time, because the record describes the save that wrote last. The comparison in `storedDays` only arbitrates between leftover rows, where no better information is available. In both cases the formats stay the strings that `LocalDate` and `LocalDateTime` produce today.

A failure example shows the difference on the write side. Suppose two programs are stored for a date and `insertStoredDay` throws. Today the two rows remain and the `Single` fails. With the transaction the `Single` fails with the same exception, but the two rows are rolled back, and so is the removal of an older record for that date. The previous state survives as a whole, and the caller can safely try again.

Some behaviour has to remain as it is. Storing an empty list must still record the day, which existing tests already rely on, so I add no shortcut for empty input. Programs from an earlier download that are missing in the new list are not removed by a save, because a caller may depend on them remaining and the task does not ask for that. A delete for a date without records still passes an empty list to `deleteStoredDays`, as it can today. Removing the records is needed in both the save and the delete, so it goes into one small function.

Tests should pin down three things. Storing a date at 03:00 and again at 06:00 should leave exactly one record with the 06:00 time. Two records inserted directly through the DAO, with the later one first, should make `storedDays` report the later time. A failure in the stored-day step of a save or a delete should leave both tables as they were, which probably needs a trigger on the stored-day table or a substitute DAO to provoke. The comments that describe the old ordering, including the file header, have to change as well, since they would otherwise describe a guarantee weaker than the real one.

@@ -1,11 +1,13 @@
 /*
  * Persists EPG programs and per-day download records in a Room database and reads them back as API
  * Program models, with each public operation wrapped in an Rx type subscribed on the io scheduler.
- * Saving a day goes through storeProgramsFor, which inserts the converted program rows and, only
- * after that succeeds, records the date with its download time; deleteProgramsFor removes both
- * again for one date. Begin and end times are kept as storage timestamps via Utils, converted by
- * programToEntity on the way in and by entityToProgram on the way out. Dates are kept as ISO
- * strings from LocalDate.toString, which storedDays parses back into a map.
+ * Saving a day goes through storeProgramsFor, which writes the converted program rows and the
+ * record of the date with its download time in one database transaction, replacing any earlier
+ * record of that date; deleteProgramsFor removes both again for one date, also in one transaction.
+ * Begin and end times are kept as storage timestamps via Utils, converted by programToEntity on
+ * the way in and by entityToProgram on the way out. Dates are kept as ISO strings from
+ * LocalDate.toString, which storedDays parses back into a map with the latest download time of
+ * each date.
  */
 package com.quatefen.tv.persistence.room
 
@@ -50,38 +52,37 @@
         }.onErrorComplete()
         .subscribeOn(Schedulers.io())
 
-    private fun storePrograms(programs: List<NewProgram>): Single<Boolean> =
-        Single.fromCallable<Boolean> {
-            if (LOG_ROOM) {
-                Timber.d("storePrograms: ${programs.size} Programs (on ${Thread.currentThread()})")
-            }
-
-            // The returned row list is only logged; the Single yields true unless the insert
-            // throws.
-            val rows = database.getProgramDao().insertPrograms(
-                programs.map { programToEntity(it) }
-            )
-
-            Timber.d("number of inserted rows: ${rows.size} vs. list size: ${programs.size}")
+    /**
+     * Writes the program rows on the calling thread. Call it only inside a transaction, so that
+     * the rows are committed together with the stored-day record.
+     */
+    private fun storePrograms(entities: List<ProgramEntity>) {
+        if (LOG_ROOM) {
+            Timber.d("storePrograms: ${entities.size} Programs (on ${Thread.currentThread()})")
+        }
+
+        // The returned row list is only logged; a failed insert throws and thereby rolls the
+        // surrounding transaction back.
+        val rows = database.getProgramDao().insertPrograms(entities)
+
+        Timber.d("number of inserted rows: ${rows.size} vs. list size: ${entities.size}")
+    }
+
+    /**
+     * Stores the programs and the record of their download as a unit. If either write fails, the
+     * Single fails and the database keeps what it held before, including an earlier record of
+     * the date.
+     */
+    override fun storeProgramsFor(localDate: LocalDate, now: LocalDateTime, programs: List<NewProgram>): Single<Boolean> {
+        return Single.fromCallable<Boolean> {
+            // Converted before the transaction begins, so the database is not locked meanwhile.
+            val entities = programs.map { programToEntity(it) }
+            database.runInTransaction(Runnable {
+                storePrograms(entities)
+                replaceStoredDay(localDate, now)
+            })
             true
         }.subscribeOn(Schedulers.io())
-
-    override fun storeProgramsFor(localDate: LocalDate, now: LocalDateTime, programs: List<NewProgram>): Single<Boolean> {
-        // doOnSuccess runs only after the program insert has succeeded, so a day is recorded as
-        // stored only when its programs were written.
-        return storePrograms(programs).doOnSuccess {
-            val dateString = localDate.toString()
-            val downloadedAtDateTimeString = now.toString()
-            if (LOG_ROOM) {
-                Timber.d("storing day as: $dateString")
-            }
-            database.getStoredDayDao().insertStoredDay(
-                StoredDayEntity(
-                    dateString,
-                    downloadedAtDateTimeString
-                )
-            )
-        }
     }
 
     internal fun programToEntity(program: NewProgram): ProgramEntity {
@@ -164,22 +165,27 @@
             entity.subTitle
         )
 
+    /**
+     * Removes the programs filed under the date and its stored-day records as a unit, so a date
+     * is never left reported as downloaded after its programs are gone.
+     */
     override fun deleteProgramsFor(localDate: LocalDate): Single<Boolean> {
         return Single.fromCallable {
             if (LOG_ROOM) {
                 Timber.d("deleteProgramsFor: $localDate")
             }
 
-            // Nulls are filtered out before the delete so only real rows are passed to the DAO.
-            val programs = database.getProgramDao().getProgramsForDate(localDate.toString()).filterNotNull()
-            val rows = database.getProgramDao().deletePrograms(programs)
-
-            Timber.d("number of deleted rows: ${rows} vs. list size: ${programs.size}")
-
-            // The stored-day records for the same date are removed as well, so storedDays no
-            // longer reports that date as downloaded.
-            val days = database.getStoredDayDao().getStoredDaysForDate(localDate.toString()).filterNotNull()
-            database.getStoredDayDao().deleteStoredDays(days)
+            database.runInTransaction(Runnable {
+                // Nulls are filtered out before the delete so only real rows are passed to the DAO.
+                val programs = database.getProgramDao().getProgramsForDate(localDate.toString()).filterNotNull()
+                val rows = database.getProgramDao().deletePrograms(programs)
+
+                Timber.d("number of deleted rows: ${rows} vs. list size: ${programs.size}")
+
+                // The stored-day records for the same date are removed as well, so storedDays no
+                // longer reports that date as downloaded.
+                deleteStoredDayRecords(localDate)
+            })
             true
         }.subscribeOn(Schedulers.io())
     }
@@ -187,18 +193,48 @@
     override val storedDays: Single<Map<LocalDate, LocalDateTime>>
         get() = Single.fromCallable {
             val storedDays = HashMap<LocalDate, LocalDateTime>()
-            // The map is keyed by LocalDate, so if several records share a date, the last one read
-            // wins.
+            // Storing a day replaces its record, but a database may still hold several records for
+            // a date from earlier downloads. The latest download time wins then, whatever the
+            // order of the rows.
             database.getStoredDayDao().getAll().filterNotNull().forEach {
                 val date = LocalDate.parse(it.localDate)
                 val downloaded = LocalDateTime.parse(it.lastDownloadedAt)
                 if (LOG_ROOM) {
                     Timber.d("Read stored day: $date (last downloaded at: $downloaded")
                 }
-                storedDays[date] = downloaded
+                val known = storedDays[date]
+                if (known == null || downloaded.isAfter(known)) {
+                    storedDays[date] = downloaded
+                }
             }
             storedDays as Map<LocalDate, LocalDateTime>
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Records the download time of a date in place of any earlier record. Call it only inside a
+     * transaction, because the date has no record between the delete and the insert.
+     */
+    private fun replaceStoredDay(localDate: LocalDate, downloadedAt: LocalDateTime) {
+        val dateString = localDate.toString()
+        if (LOG_ROOM) {
+            Timber.d("storing day as: $dateString")
+        }
+        deleteStoredDayRecords(localDate)
+        database.getStoredDayDao().insertStoredDay(
+            StoredDayEntity(
+                dateString,
+                downloadedAt.toString()
+            )
+        )
+    }
+
+    /**
+     * Deletes every stored-day record of the date on the calling thread.
+     */
+    private fun deleteStoredDayRecords(localDate: LocalDate) {
+        val days = database.getStoredDayDao().getStoredDaysForDate(localDate.toString()).filterNotNull()
+        database.getStoredDayDao().deleteStoredDays(days)
+    }
 
     companion object {
         // Being a constant true, every LOG_ROOM-guarded debug log runs; the row-count logs in
